WalletObjectMessage exposes a Builder class, but it is empty, so there is no fluent way to build a message. Callers must chain field assignments or use the five-argument constructor. A usable builder is wanted for header, body and time interval.

Today the class has two ways to fill in a message: the no-argument constructor followed by direct assignment to the public fields, or the five-argument constructor. That constructor forces callers to pass the two deprecated UriData values, usually as nulls. There is also a public inner class Builder, but its body is empty. Even a caller who writes new WalletObjectMessage().new Builder() gets an object with no methods. The type advertises a builder that cannot build anything.

I plan to give Builder setters for header, body and timeInterval, plus a build method, and to add a static newBuilder entry point next to the constructors. Builder is a non-static inner class, so the simplest design is to let each setter write straight into the enclosing WalletObjectMessage.this and have build return that instance. This avoids copying fields into a separate holder and keeps the class declaration as it is, so the implicit public constructor of Builder still works for anyone already instantiating it. I leave out setters for firstUri and secondUri on purpose: both fields are @Deprecated, and a new API should not encourage them. They stay reachable through the public fields and the full constructor.

One consequence is that build returns the same object the builder keeps mutating. Calling a setter after build changes the message already handed out. A test should pin down that newBuilder().setHeader("Sale").setBody("20% off").build() yields header "Sale", body "20% off", and null timeInterval, firstUri and secondUri. It should also check that each setter returns the builder itself so calls chain. writeToParcel, the field numbers and CREATOR stay untouched, so the parcel format does not change.

As an example, today the only builder-style attempt produces a Builder with nothing to call. With the new lines, that chain produces a message whose writeToParcel writes field 2 "Sale" and field 3 "20% off". Fields 4 to 6 are null and are passed with false, so they are left out of the parcel rather than written as explicit nulls.

@@ -56,6 +56,11 @@
         this.secondUri = secondUri;
     }
 
+    @RecentlyNonNull
+    public static Builder newBuilder() {
+        return new WalletObjectMessage().new Builder();
+    }
+
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         // The returned position is handed to finishObjectHeader, which records the object's length
@@ -71,5 +76,28 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
-    public final class Builder {}
+    public final class Builder {
+        @RecentlyNonNull
+        public Builder setHeader(String header) {
+            WalletObjectMessage.this.header = header;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setBody(String body) {
+            WalletObjectMessage.this.body = body;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public Builder setTimeInterval(TimeInterval timeInterval) {
+            WalletObjectMessage.this.timeInterval = timeInterval;
+            return this;
+        }
+
+        @RecentlyNonNull
+        public WalletObjectMessage build() {
+            return WalletObjectMessage.this;
+        }
+    }
 }
